Every login failure other than wrong credentials ends in the same "Server Offline" dialog. That includes a phone with no network or a request that times out, and users are then told the servers are down when the problem is their own connection. A login attempt also does not start from a clean slate. An error or an Authenticated value left by an earlier attempt can decide the outcome of the next one, producing a wrong toast, a wrong stored flag or a stale failure. Each attempt should report only its own result, and an unreachable server should get its own message.

Stage 0 fills in two fields on the fragment, `responseBody` or `loginError`, and never clears either. On a 200 it overwrites `responseBody`. On a non-200 it sets `loginError` and, as its own comment says, leaves `responseBody` at its earlier value. On an `IOException` it sets `loginError`. Nothing in stage 0 sets `loginError` back to null. So once a timeout or an HTTP error has happened, a later successful request still reaches stage 1 with a non-null `loginError` and ends in the "Server Offline" dialog. That holds unless the fragment clears the field itself before starting the task. I think it probably does not, but I still have to check. The cheapest and surest place to guarantee a clean start is the beginning of stage 0 itself, which runs once per attempt.

Stage 1 has the same flaw with `fragment.authenticated`. It is assigned only inside `if (jsonObject.has("Authenticated"))`. The comment above that check claims that a reply without the key leaves the flag null, but that is only true while no earlier attempt has set the flag. Suppose an earlier attempt stored "false" and the next reply is a JSON object with no Authenticated key. Today the else branch writes "false" into "MyPrefs" again and the user sees "Register No. or Password is not correct". If the earlier attempt had been "true", a keyless reply would even store "true" and move to NewsFragment. After the change, the flag is forced to null before each parse. The keyless reply then stores null as the comment always promised and ends in the server-offline dialog. A reply that fails to parse also leaves null behind, so no stale value survives on the fragment.

The second part is the failure message. Every non-null `loginError` ends in one branch that shows "Server Offline". That error may be a socket timeout after the five-minute limit, an unknown host when there is no network, a refused connection, or an HTTP 500. The first three mean the server was never reached, and the message is simply wrong for them. I want those to get a distinct dialog that asks the user to check their connection. HTTP status errors, unparseable replies and replies without a usable flag stay on the existing "Server Offline" text, unchanged.

To classify the failure I don't need a new error type. HTTP errors are created as a plain `Exception("HTTP Error: " + responseCode)`, which is not an `IOException`. Connection and read failures arrive as `IOException` subclasses. Two `IOException` subclasses don't mean a connection problem, though. `UnsupportedEncodingException` comes from `URLEncoder.encode`, and `MalformedURLException` comes from `new URL`. Both describe the request itself, so the check excludes them explicitly, and that needs one new import. The check takes a `Throwable` so that it works whatever declared type the fragment's `loginError` field has.

I considered keeping the logic inline and adding one more `else if` to the existing outcome chain. Stage 1, however, already spells out the "Server Offline" call three times in three slightly different forms: once split across two lines, once through `getActivity()`, and once through `requireActivity()`. A fourth variant for the new dialog would make it worse. I'd rather give the two dialogs one small method each. The parsing and preference writes move into one method that returns the flag, and the navigation to NewsFragment gets its own method. The `run` method then reads as the outcome table it really is.

The parsing method keeps exactly what is stored today. On "true" (any case) it writes the student id, the class id, the name followed by the register number in parentheses, the response text, and "percent" only when aggAttenPerc is present. Then it writes the flag. On every other value, including "false" and null, it writes only the flag, so details from an earlier success remain. The old code used two editors in two branches. One editor with the flag written after the optional details produces the same entries in a single apply, and the order of puts within one editor does not matter.

The `isAdded()` guards inside the old outcome branches become unnecessary. Stage 1 already breaks out at the top when the fragment is not added, and nothing between that check and the dialogs can detach it synchronously: parsing, preference writes and a toast do not. So the branches call the dialog helpers directly, and the helpers use `requireActivity()`, which is safe at that point. The JSON failure path still shows "Server Offline", dismisses the progress dialog and breaks, exactly as before. Its comment about not showing the alert twice stays true.

Stage 0 keeps its request exactly as it is: the same query, the same headers, the same token handling and the same timeouts. Only two assignments to null come before the first block, plus comments in the catch clauses. The comment on the non-200 branch currently says that `responseBody` keeps its earlier value. After the reset it stays null, so that comment has to say so. It should also say that such an error counts as an offline server rather than an unreachable one. The class comment at the top lists the possible endings, so it gains the no-connection dialog and the per-attempt clean start.

The reset happens on the worker thread, and stage 1 reads the fields on the main thread. The handler post at the end of stage 0 already orders those accesses, and `responseBody` was already written from that thread before. No new threading concern arises. Could the reset hide an error the fragment set deliberately before starting the task? I doubt the fragment does that, since stage 0 is the only place that produces login errors for this flow. I'll confirm it when I check the fragment's click handler.

Here are some concrete cases under the new code. First, a request that times out and is followed by a retry that returns {"Authenticated":"true","studentId":"7"}. Today the retry shows "Server Offline" because `loginError` still holds the timeout. Afterwards the retry saves the details and opens NewsFragment, and the timeout itself shows the connection dialog instead of "Server Offline". Second, an HTTP 500. It still produces `loginError` "HTTP Error: 500" and the "Server Offline" dialog, as before.

Callers are unaffected. The fragment constructs the task as `new LoginTask(fragment, dialog, action)`, and the constructor, the public fields and the meaning of `action` stay the same. Everything I add is private. The preference keys and their values, the request URL, the header names and the stored token are untouched, so nothing that saved data or the server relies on changes.

A test should pin down the following. A keyless JSON reply after a "false" attempt must show the server-offline dialog and store a null flag, not the wrong-credentials toast. A successful attempt after a failed one must navigate. A `SocketTimeoutException` or an `UnknownHostException` must show the connection dialog, while an "HTTP Error: 500" exception, an `UnsupportedEncodingException` and a `MalformedURLException` must show "Server Offline". A "true" reply without aggAttenPerc must keep the earlier percent. The progress dialog must be dismissed on each of these paths.

@@ -4,8 +4,10 @@
  * saves the token the server returns, and leaves either responseBody or loginError on the
  * fragment. It then posts a new LoginTask with action 1 to the fragment's main-thread handler.
  * There the reply is parsed as JSON, student details and the authenticated flag go to the
- * "MyPrefs" preferences, and the screen moves to NewsFragment, shows a wrong-credentials toast, or
- * shows a server-offline dialog before the progress dialog is dismissed.
+ * "MyPrefs" preferences, and the screen moves to NewsFragment, shows a wrong-credentials toast,
+ * shows a no-connection dialog when the server could not be reached, or shows a server-offline
+ * dialog before the progress dialog is dismissed. Every attempt starts from a clean state, so
+ * nothing left behind by an earlier attempt decides its outcome.
  */
 package app.absence;
 
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +61,11 @@
         switch(action) {
 
                 case 0: {
+                        // A new attempt starts without the reply or the error of the previous one,
+                        // so stage 1 only ever reports what this request produced.
+                        fragment.responseBody = null;
+                        fragment.loginError = null;
+
                         // Any failure in this first block is printed and does not stop the request
                         // below.
                         try {
@@ -115,12 +123,14 @@
                                     fragment.responseBody = stringBuilder.toString();
                                 } else {
                                     // A non-200 status such as 500 becomes loginError "HTTP Error:
-                                    // 500". responseBody keeps its earlier value, which stage 1
-                                    // then does not read.
+                                    // 500". responseBody stays null, and stage 1 treats the error
+                                    // as the server being offline rather than unreachable.
                                     new Exception("HTTP Error: " + responseCode).printStackTrace();
                                     fragment.loginError = new Exception("HTTP Error: " + responseCode);
                                 }
                             } catch (IOException e) {
+                                // Failures to connect or read, timeouts included, are reported as
+                                // a connection problem in stage 1.
                                 e.printStackTrace();
                                 fragment.loginError = e;
                             } finally {
@@ -129,9 +139,12 @@
                                 urlConnection.disconnect(); // Disconnect after processing response
                             }
                         } catch (UnsupportedEncodingException e) {
+                            // Not a connection problem; stage 1 shows the server-offline dialog.
                             e.printStackTrace();
                             fragment.loginError = e;
                         } catch (IOException e) {
+                            // A malformed address ends in the server-offline dialog; a failure to
+                            // open the connection counts as a connection problem.
                             e.printStackTrace();
                             fragment.loginError = e;
                         }
@@ -151,48 +164,14 @@
 
                     if (fragment.loginError == null) {
                         String response = fragment.responseBody;
+                        // Only this reply decides the outcome; a flag from an earlier attempt must
+                        // not survive a reply that lacks the key or does not parse.
+                        fragment.authenticated = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // A reply without the Authenticated key leaves authenticated null.
-                            // That null is stored as it is and leads to the server-offline dialog
-                            // further down.
-                            if (jsonObject.has("Authenticated")) {
-                                fragment.authenticated = jsonObject.optString("Authenticated");
-                            }
-
-                            if ("true".equalsIgnoreCase(fragment.authenticated)) {
-                                String studentId = jsonObject.optString("studentId");
-                                String classId = jsonObject.optString("classId");
-                                String studentName = jsonObject.optString("Student Name");
-                                String aggAttenPerc = jsonObject.optString("aggAttenPerc");
-                                String responseForDisplay = jsonObject.optString("response");
-                                fragment.prefs = fragment.requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = fragment.prefs.edit();
-                                editor.putString("userStudentId", studentId);
-                                editor.putString("userClassId", classId);
-                                // Stored as the name plus the register number, so name "N" and
-                                // register number "123" give "N (123)".
-                                editor.putString("userName", studentName + " (" + fragment.registerNo + ")");
-                                // optString yields "" for a missing key, so the guard keeps any
-                                // earlier percent instead of overwriting it with an empty value.
-                                if (jsonObject.has("aggAttenPerc")) {
-                                    editor.putString("percent", aggAttenPerc);
-                                }
-                                editor.putString("authenticated", fragment.authenticated);
-                                editor.putString("response", responseForDisplay);
-                                editor.apply();
-                            } else {
-                                // On any other value, including "false" and null, only the flag is
-                                // written, so details from an earlier successful login remain.
-                                fragment.prefs = fragment.requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor2 = fragment.prefs.edit();
-                                editor2.putString("authenticated", fragment.authenticated);
-                                editor2.apply();
-                            }
+                            fragment.authenticated = readReply(response);
                         } catch (JSONException e) {
                             // A body that does not parse as a JSON object ends the stage here.
-                            DialogHelper.show(fragment.requireActivity(), "Server Offline", "Our servers seems to be offline, Please try again later.", 0);
+                            showServerOffline();
                             e.printStackTrace();
                             // The alert is shown; the outcome checks below would show it again.
                             dialog.dismiss();
@@ -201,23 +180,19 @@
 
                         // Success reloads the activity's menu before the frame container is
                         // replaced with a new NewsFragment.
-                        if (fragment.authenticated != null && fragment.authenticated.equalsIgnoreCase("true")) {
-                            ((MainActivity)fragment.requireActivity()).loadMenuItems();
-                            androidx.fragment.app.FragmentManager fragMgr = fragment.requireActivity().getSupportFragmentManager();
-                            FragmentTransaction trans = fragMgr.beginTransaction();
-                            NewsFragment newsFragment = new NewsFragment();
-                            trans.replace(R.id.frame_container, newsFragment);
-                            trans.commit();
-                        } else if (fragment.authenticated != null && fragment.authenticated.equalsIgnoreCase("false")) {
+                        if ("true".equalsIgnoreCase(fragment.authenticated)) {
+                            openNews();
+                        } else if ("false".equalsIgnoreCase(fragment.authenticated)) {
                             Toast.makeText(fragment.requireActivity(), "Register No. or Password is not correct", Toast.LENGTH_SHORT).show();
-                        } else if (fragment.isAdded()) {
-                            FragmentActivity ctx = fragment.requireActivity();
-                            DialogHelper.show(ctx, "Server Offline",
-                                    "Our servers seems to be offline, Please try again later.", 0);
+                        } else {
+                            showServerOffline();
                         }
-                    } else if (fragment.isAdded()) {
-                        FragmentActivity ctx = fragment.getActivity();
-                        DialogHelper.show(ctx, "Server Offline", "Our servers seems to be offline, Please try again later.", 0);
+                    } else if (isConnectionFailure(fragment.loginError)) {
+                        // The server could not be reached at all, which is told apart from a
+                        // server that answered badly.
+                        showConnectionProblem();
+                    } else {
+                        showServerOffline();
                     }
                     // Reached after every outcome for an attached fragment, so the progress dialog
                     // opened in onClick closes here.
@@ -227,4 +202,73 @@
 
         }
     }
+
+    /**
+     * Parses the reply of this attempt and stores what it carries in "MyPrefs". Returns the
+     * Authenticated value, or null when the reply has no such key.
+     */
+    private String readReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+
+        // A reply without the Authenticated key yields null. That null is stored as it is and
+        // leads to the server-offline dialog.
+        String authenticated = null;
+        if (jsonObject.has("Authenticated")) {
+            authenticated = jsonObject.optString("Authenticated");
+        }
+
+        fragment.prefs = fragment.requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = fragment.prefs.edit();
+        if ("true".equalsIgnoreCase(authenticated)) {
+            editor.putString("userStudentId", jsonObject.optString("studentId"));
+            editor.putString("userClassId", jsonObject.optString("classId"));
+            // Stored as the name plus the register number, so name "N" and register number
+            // "123" give "N (123)".
+            editor.putString("userName", jsonObject.optString("Student Name") + " (" + fragment.registerNo + ")");
+            // optString yields "" for a missing key, so the guard keeps any earlier percent
+            // instead of overwriting it with an empty value.
+            if (jsonObject.has("aggAttenPerc")) {
+                editor.putString("percent", jsonObject.optString("aggAttenPerc"));
+            }
+            editor.putString("response", jsonObject.optString("response"));
+        }
+        // On any other value, including "false" and null, only the flag is written, so details
+        // from an earlier successful login remain.
+        editor.putString("authenticated", authenticated);
+        editor.apply();
+        return authenticated;
+    }
+
+    /**
+     * Reloads the activity's menu and replaces the frame container with a new NewsFragment.
+     */
+    private void openNews() {
+        ((MainActivity)fragment.requireActivity()).loadMenuItems();
+        androidx.fragment.app.FragmentManager fragMgr = fragment.requireActivity().getSupportFragmentManager();
+        FragmentTransaction trans = fragMgr.beginTransaction();
+        NewsFragment newsFragment = new NewsFragment();
+        trans.replace(R.id.frame_container, newsFragment);
+        trans.commit();
+    }
+
+    private void showServerOffline() {
+        FragmentActivity ctx = fragment.requireActivity();
+        DialogHelper.show(ctx, "Server Offline", "Our servers seems to be offline, Please try again later.", 0);
+    }
+
+    private void showConnectionProblem() {
+        FragmentActivity ctx = fragment.requireActivity();
+        DialogHelper.show(ctx, "No Connection", "Could not reach our servers, Please check your internet connection and try again.", 0);
+    }
+
+    /**
+     * Tells a failure to reach the server apart from other failures. HTTP status errors are plain
+     * exceptions, and an encoding failure or a malformed address points at the request itself,
+     * so none of these count as a connection problem.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException
+                && !(error instanceof UnsupportedEncodingException)
+                && !(error instanceof MalformedURLException);
+    }
 }
